The social sign-in tests can pass, or fail misleadingly, when the app misbehaves. The Facebook tests build their reply from whatever activity was started before anyone checks that it is the sign-in screen. Nothing confirms that the user is still logged out until the reply arrives. The missing-email test ignores any activity started afterwards, and accepts a dialog that was already up. Each test should establish that the right sign-in screen opened with nobody logged in. The missing-email case should require a new dialog and no further activity, so that a pass really describes the app's response.

The tests all follow the same sequence: press a button, let the app settle, take the activity it started, hand back a reply and look at the result. The helper named answer holds most of this. It takes the next started intent, checks its class name against an expected prefix, delivers the reply as RESULT_OK, settles, and returns the next started activity. The trouble is that the check on the started activity sits in the same method as the delivery, so the reply has to exist before the check can run.

For Google that is harmless, because googleAnswer is built from an id, a name and an email only. For Facebook it is not. facebookAnswer needs the started intent, so both Facebook tests peek at the queue, pass the unverified intent into facebookAnswer, and only then call answer, which takes the same intent and finally looks at its class name. The cause is one of order: the intent is used first and validated afterwards.

Suppose the cancel button starts nothing. Today peekNextStartedActivity gives null, and facebookAnswer receives null together with "fb-777". Whatever it does with that, probably throw, happens before the helper has a say, so the failure points at the stand-in and not at the button. With the intent taken and checked first, the same situation stops at a not-null assertion saying that no sign-in activity was started. If a different activity opens, its class name fails the startsWith check and is printed before any reply is built.

The second weakness is in the missing-email test. The helper's return value tells what the app starts after the reply, and the test throws it away. Take an app that receives the profile with only an id and a name, shows its dialog, and also restarts through the splash without logging anyone in. Today the dialog is showing, isLoggedIn is false, and the test passes although the user is being sent away from the form. Keeping the return value and asserting that it is null makes that case fail.

I do want to be careful about how strict that assertion is. The file's own description says a profile without an email shows a dialog and logs nobody in, and the helper already documents null as meaning the app started nothing. So null is the natural expectation. Whether the real flow starts some other activity at that moment, such as a renewed permission request, still has to be checked by running the test, but I would rather learn of it from a failure than allow it silently.

The third weakness is the dialog check itself. getLatestDialog returns the most recent dialog, whenever it was shown. If some dialog is up before the reply and the app then ignores the reply entirely, the latest dialog is still that earlier one, isShowing is true, and the test passes. I therefore remember the latest dialog just before the reply and require a different object afterwards. When no dialog has ever been shown, both values are null and the not-same assertion fails with a readable message, where today the isShowing call would hit a null pointer.

Matching on the dialog's text would be more specific, but nothing here says which string or dialog class the app uses, and guessing would tie the test to wording. Comparing identity needs no such knowledge and still proves the dialog is a consequence of the reply. It would be wrong only if the app re-showed one and the same dialog object, which seems unlikely for a message tied to this particular outcome.

The success tests have a related gap. They assert isLoggedIn only at the end, so a session that was already logged in when the sign-in screen opened would satisfy them without the reply contributing anything. Asserting that the session is logged out at the moment the sign-in activity is taken turns the final check into a real transition from false to true. In the missing-email test the same early check makes the two ends consistent: logged out before, logged out after.

I split the helper in two for this. One part takes and verifies the started activity and confirms nobody is logged in; the other keeps the name answer, receives the verified intent, delivers the reply and returns what starts next. The first part cannot be static, since it uses app() to reach the session, while the second still can. An alternative is to leave the helper alone and repeat the class name check in each Facebook test before building the reply, but that leaves two checks of one fact and invites the next test to forget the first.

With the split, peeking is no longer needed. The intent is removed from the queue once, and the same object goes to facebookAnswer and then to receiveResult. That keeps the later getNextStartedActivity call honest too, because the sign-in intent is already gone and whatever comes back was started after it. The comment explaining the peek goes away with it, and the description at the top gains the early check and the stricter missing-email outcome.

Nothing is loosened. The expected prefixes, the three profile and account payloads, the splash assertions and the final session checks all stay as they are, and the profile is still set before the reply is delivered. The helpers are private, so no other test can depend on their signatures. What the tests should now pin down is that the right screen opens while logged out, that a complete reply logs in, and that an incomplete one brings up its own dialog and goes nowhere.

@@ -1,18 +1,24 @@
 /*
  * Starts Google or Facebook sign-in from the login or registration form, then answers the sign-in
- * activity the app started with a reply built by SignInStandIn. It then checks the session and
- * what the app starts next. Each Facebook test sets the profile in the static
+ * activity the app started with a reply built by SignInStandIn. Before a reply is built, the
+ * started activity must be the expected one and nobody may be logged in yet. The test then checks
+ * the session and what the app starts next. Each Facebook test sets the profile in the static
  * FacebookGraph.profile before the answer is handed back. A profile with an email logs the user in
- * and restarts through the splash, while one without an email shows a dialog and logs nobody in.
+ * and restarts through the splash, while one without an email shows a new dialog, starts no
+ * activity and logs nobody in.
  */
 package com.mideto.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import app.binding.FormBinding;
@@ -33,13 +39,22 @@
 @Config(shadows = SignInStandIn.FacebookGraph.class)
 public class SocialSignInTest extends AppTestBase {
 
-    /** Hands the sign-in screen's answer back to the screen that started it. */
-    private static Intent answer(MainNavigationActivity shell, String expected, Intent answer) throws Exception {
+    /** Takes the sign-in screen the shell has started, and checks it before any answer is built from it. */
+    private Intent startedSignIn(MainNavigationActivity shell, String expected) throws Exception {
         Intent started = shadowOf(shell).getNextStartedActivity();
+        assertNotNull("no sign-in activity was started", started);
         // The sign-in activity must be the next one the shell started. Its class name is matched
         // by prefix, a package for Google and a class for Facebook, and the name is the message if
         // the check fails.
         assertTrue(started.getComponent().getClassName(), started.getComponent().getClassName().startsWith(expected));
+        // Only the answer may log the user in, so the session is still logged out here.
+        assertFalse("logged in before the sign-in was answered",
+                app().appComponent.sessionProvider.get().isLoggedIn());
+        return started;
+    }
+
+    /** Hands the sign-in screen's answer back to the screen that started it, and returns what starts next. */
+    private static Intent answer(MainNavigationActivity shell, Intent started, Intent answer) throws Exception {
         // The answer comes back as RESULT_OK for the started intent. After settling, the next
         // started activity is returned, or null if the app started none.
         shadowOf(shell).receiveResult(started, Activity.RESULT_OK, answer);
@@ -55,7 +70,8 @@
         // on both forms.
         form.nextButton.performClick();
         StartRunner.settle();
-        Intent restart = answer(shell, "com.google.android.gms.auth.api.signin",
+        Intent started = startedSignIn(shell, "com.google.android.gms.auth.api.signin");
+        Intent restart = answer(shell, started,
                 SignInStandIn.googleAnswer("g-501", "Eva Dvorakova", "eva.dvorakova@example.com"));
 
         assertTrue(app().appComponent.sessionProvider.get().isLoggedIn());
@@ -69,12 +85,11 @@
         LoginFragmentBinding form = (LoginFragmentBinding) ((BaseFragment) open(shell, R.id.loginFragment, null)).binding;
         form.cancelButton.performClick();
         StartRunner.settle();
+        Intent started = startedSignIn(shell, "com.facebook.FacebookActivity");
         SignInStandIn.FacebookGraph.profile = new JSONObject()
                 .put("id", "fb-777").put("name", "Karel Svoboda").put("email", "karel.svoboda@example.com");
-        // peek leaves the started intent in the queue, so answer can still take it, and
-        // facebookAnswer is built from that intent and the user id.
-        Intent started = shadowOf(shell).peekNextStartedActivity();
-        Intent restart = answer(shell, "com.facebook.FacebookActivity", SignInStandIn.facebookAnswer(started, "fb-777"));
+        // facebookAnswer is built from the checked intent and the user id.
+        Intent restart = answer(shell, started, SignInStandIn.facebookAnswer(started, "fb-777"));
 
         assertTrue(app().appComponent.sessionProvider.get().isLoggedIn());
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
@@ -86,14 +101,19 @@
         FormBinding form = (FormBinding) ((BaseFragment) open(shell, R.id.registration_fragment, null)).binding;
         form.cancelButton.performClick();
         StartRunner.settle();
+        Intent started = startedSignIn(shell, "com.facebook.FacebookActivity");
         // This profile has only an id and a name, with no email key.
         SignInStandIn.FacebookGraph.profile = new JSONObject().put("id", "fb-778").put("name", "Jan Bez");
-        Intent started = shadowOf(shell).peekNextStartedActivity();
-        answer(shell, "com.facebook.FacebookActivity", SignInStandIn.facebookAnswer(started, "fb-778"));
+        // A dialog shown before the answer cannot be the one asking for an email.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Intent next = answer(shell, started, SignInStandIn.facebookAnswer(started, "fb-778"));
 
-        // The latest dialog, the one asking for an email, must still be showing, and the session
-        // stays logged out.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The latest dialog, the one asking for an email, must have come with the answer and still
+        // be showing. The app starts nothing on top of it, and the session stays logged out.
+        Dialog asking = ShadowDialog.getLatestDialog();
+        assertNotSame("the answer brought up no new dialog", before, asking);
+        assertTrue(asking.isShowing());
+        assertNull("an activity was started although the email is missing", next);
         assertFalse(app().appComponent.sessionProvider.get().isLoggedIn());
     }
 }
